The task popup only suits the tasks it already knows. Its confirm button always opens the same my-tasks screen with tag 0, its label and picture cannot be changed, and any task with an unfamiliar service name gets the general information background. If the my-tasks screen is missing from the build, pressing confirm crashes. Callers should be able to choose, per window, which screen and tag confirm leads to, or that it leads nowhere, plus the confirm button's look and the window's background. A missing screen should simply close the popup. Existing callers must see no difference.

The confirm button's click handler holds everything about where the popup leads. After telling the listener, it builds an Intent for MyTaskActivity from a literal class name, puts the int extra "tag" with the value 0, starts it and dismisses. A caller can hear about the click through onPopWindowSureClick, but it has no say in what happens next: the my-tasks screen opens whatever the callback does.

The appearance is just as fixed. setCancel lets a caller change the text and background of the close button, yet nothing equivalent exists for the confirm button. The window background comes only from getImage, which matches a service name exactly and falls back to information_background for anything else. A new kind of task therefore arrives with a generic picture, a confirm label meant for the my-tasks screen, and a jump to that screen even when another one would serve the user better.

There is a real fault in the same handler. The Intent variable starts as null, the ClassNotFoundException branch only prints the stack trace, and startActivity is then called regardless. If the class cannot be found, null reaches startActivity and the click ends in a NullPointerException before dismiss is reached. Once callers can supply class names of their own, a wrong or absent name becomes more likely, so this has to be settled together with the feature.

I want the destination to be state of the window: a class name and a tag, starting at the values used today. setTarget replaces both, and clearTarget removes the screen altogether for tasks where confirm is only an acknowledgement. Holding them in fields means the click handler reads whatever is current at the moment of the click, just as it already reads the optional listener.

I keep the destination as a fully qualified name and do not ask for a Class or a ready Intent. The present code resolves its target by name at run time, probably because the popup and the activity live in different parts of the program and the former cannot refer to the latter at compile time. Callers of the popup are likely under the same constraint, so a Class parameter would push the lookup and its checked exception onto each of them. A whole Intent would be more general, but a name and a tag cover the shape in use now.

Another route would be to let the listener decide, for example by having onPopWindowSureClick return whether to go on. That breaks every existing implementation of the interface. The car health and car price fragments both pass anonymous implementations, so they would stop compiling. Adding a method to the interface has the same drawback, which is why the interface keeps its two methods and only its comment changes.

Opening the screen moves into a private openTarget. It returns at once when there is no target. Otherwise the lookup, the extra and startActivity all sit inside the try, so a failed lookup skips the start, prints the stack trace as today and returns normally, and the handler goes on to dismiss. I catch nothing beyond ClassNotFoundException. An activity that exists as a class but is not declared in the manifest is a build mistake, and it should stay as loud as it is now.

For a window whose caller sets nothing, the default name resolves, the extra "tag" is 0, the activity starts and the popup closes, the same sequence as now. For setTarget with some other activity's name and tag 2, the present code has no way to express the request and would open MyTaskActivity with 0; afterwards the named activity starts with "tag" equal to 2. For a name that does not resolve, the current pattern would pass null to startActivity, whereas the new path starts nothing and dismisses.

The order of events in the click matters. The listener still runs first, and the target is read after it returns. A callback may therefore call setTarget or clearTarget and have that apply to the very same click. I state this in the interface comment, because it gives callers a way to decide late without any extra mechanism.

For the background I add a setValue that takes a drawable resource id in place of the service name. A separate background setter would be fragile, since the existing setValue always sets the background too, and whichever ran last would win. With an overload, one call fills the window completely. The two fragments pass the task's key as the third argument, which goes to a String parameter today, so those calls keep choosing the String version.

Both versions need the same two texts, so these go into a small private setTexts. I deliberately do not have the String version hand getImage's result to the int version. That would evaluate getImage before the texts are set, and with a null image_name, which the comment already forbids, the failure would come earlier than it does now. Calling setTexts first and getImage afterwards keeps the order as it stands. With "getVehicleExamEvent" the String version still yields query_condition, and an unknown name still yields information_background; only a caller that passes an id gets its own picture.

The confirm button gets setSure with the same parameter order as setCancel, image id first and text second, and it sets the same two properties. I prefer that symmetry to a text-only setter, because a caller that already uses setCancel can guess the signature. If setSure is never called, the button keeps what the layout gives it.

Some comments become false and have to follow. The header says the confirm button opens an activity with "tag" set to 0, which becomes the default and no longer the rule. The interface comment assumes an activity always starts. The getImage comment stays true, but it is the natural place to point someone with an unknown service name towards the setValue that takes an id.

A test should pin four clicks on confirm: untouched defaults, a chosen target with a non-zero tag, a cleared target, and a name that does not resolve. The first two should check the started component and its extra, the last two that nothing starts, and all four that the listener is told once and the popup is dismissed. A further case should change the target from inside the callback and expect the new one to open. For appearance, it is enough to check that an id given to setValue reaches the background while both texts match what the String version produces, and that setSure leaves the close button alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup, inflated from a layout, with a task's text, its points and a
  * background picked from a service name. The constructor runs initView before it creates the
  * PopupWindow, so the text, button and background fields are bound before setValue or setCancel
- * can use them. The confirm button notifies the optional listener, opens an activity looked up by
- * class name with extra "tag" set to 0, then dismisses. The close button notifies the listener and
- * dismisses. Callers show the popup through getWindow.
+ * can use them. The confirm button notifies the optional listener, opens the target activity, which
+ * is looked up by class name and gets an int extra "tag", then dismisses. The target is the my-tasks
+ * screen with tag 0 unless setTarget picks another one or clearTarget removes it. The close button
+ * notifies the listener and dismisses. Tasks without a background of their own in getImage can pass
+ * a drawable to setValue. Callers show the popup through getWindow.
  */
 package com.tordalia.vhr.ui.widget;
 
@@ -23,6 +25,13 @@
 
 public class MoreTaskWindow{
 	
+	/**
+	 * The screen the confirm button opens, and its "tag" extra, until setTarget picks another.
+	 */
+	private static final String DEFAULT_TARGET = "com.tordalia.app.ui.activity.MyTaskActivity";
+	
+	private static final int DEFAULT_TAG = 0;
+	
 	private final PopupWindow popupWindow;
 
 	private TextView task_text_tv;
@@ -38,6 +47,11 @@
 	private MoreTaskWindowOnclickListenter listenter;
 	
 	private Button more_task_close;
+	
+	// Fully qualified name of the activity behind the confirm button, null when there is none.
+	private String targetName = DEFAULT_TARGET;
+	
+	private int targetTag = DEFAULT_TAG;
 
 	public MoreTaskWindow(Activity context) {
 		activity = context;
@@ -60,6 +74,24 @@
 	 */
 	public void setMoreTaskWindowOnclickListenter(MoreTaskWindowOnclickListenter listenter){
 		this.listenter = listenter;
+	}
+	
+	/**
+	 * Chooses the activity that the confirm button opens. className is its fully qualified name,
+	 * and tag is passed to it as the int extra "tag". The name is only resolved on the click: if
+	 * there is no such class, the click opens nothing and just closes the popup.
+	 */
+	public void setTarget(String className, int tag){
+		targetName = className;
+		targetTag = tag;
+	}
+	
+	/**
+	 * Makes the confirm button a plain acknowledgement: it notifies the listener and closes the
+	 * popup without opening a screen. A later setTarget gives it a screen again.
+	 */
+	public void clearTarget(){
+		targetName = null;
 	}
 	
 	/**
@@ -81,16 +113,7 @@
 				if (listenter!=null) {
 					listenter.onPopWindowSureClick();
 				}
-				Intent intent = null;
-				try {
-					// The target is resolved by fully qualified name at run time, and "tag" is
-					// passed as the int extra 0.
-					intent = new Intent(activity, Class.forName("com.tordalia.app.ui.activity.MyTaskActivity"));
-					intent.putExtra("tag", 0);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				activity.startActivity(intent);
+				openTarget();
 				popupWindow.dismiss();
 			}
 		});
@@ -107,6 +130,24 @@
 		return view;
 	}
 
+	/**
+	 * Opens the current target, if there is one. A class that cannot be found starts nothing and
+	 * returns normally, so that the click can still close the popup.
+	 */
+	private void openTarget() {
+		if (targetName==null) {
+			return;
+		}
+		try {
+			// The target is resolved by fully qualified name at run time.
+			Intent intent = new Intent(activity, Class.forName(targetName));
+			intent.putExtra("tag", targetTag);
+			activity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public PopupWindow getWindow() {
 		return popupWindow;
 	}
@@ -116,9 +157,22 @@
 	 * because getImage calls equals on it.
 	 */
 	public void setValue(String value, String point, String image_name){
+		setTexts(value, point);
+		background_ll.setBackgroundResource(getImage(image_name));
+	}
+	
+	/**
+	 * For a task whose service name getImage does not know: img is a drawable resource id, used
+	 * directly as the window's background. The texts are filled in as in the other setValue.
+	 */
+	public void setValue(String value, String point, int img){
+		setTexts(value, point);
+		background_ll.setBackgroundResource(img);
+	}
+	
+	private void setTexts(String value, String point){
 		task_text_tv.setText(value);
 		task_point_tv.setText(activity.getString(R.string.complete_integral,point));
-		background_ll.setBackgroundResource(getImage(image_name));
 	}
 	
 	/**
@@ -130,9 +184,19 @@
 	}
 	
 	/**
+	 * The counterpart of setCancel for the confirm button, for a target that the label in the
+	 * layout does not describe. img is a drawable resource id, used as the button's background.
+	 */
+	public void setSure(int img, String sure_text){
+		more_task_sure.setText(sure_text);
+		more_task_sure.setBackgroundResource(img);
+	}
+	
+	/**
 	 * Matches the service name exactly and case-sensitively to a drawable. For example,
 	 * "dailyPrice" gives the_price_inquiry, and any unknown name gets information_background, the
-	 * same drawable as "modVehicleProperty".
+	 * same drawable as "modVehicleProperty". A task with an unknown name can bring its own drawable
+	 * through the setValue that takes a resource id.
 	 */
 	public int getImage(String serviceName){
 		if(serviceName.equals("getVehicleExamEvent")){
@@ -165,8 +229,8 @@
 	}
 	
 	/**
-	 * Both callbacks run before the popup dismisses, and onPopWindowSureClick also runs before the
-	 * activity starts.
+	 * Both callbacks run before the popup dismisses. onPopWindowSureClick also runs before the
+	 * target is read and opened, so calling setTarget or clearTarget in it affects the same click.
 	 */
 	public interface MoreTaskWindowOnclickListenter{
 		public void onPopWindowSureClick();
